Parsing body part values is slower than it needs to be. Each string read from JSON is checked against every known name one after another before the matching constant is returned, and unknown strings pay for the whole chain before reaching the fallback. Unparcelling is wasteful too: it always allocates a new object, even when the value is one of the known constants. Lookup by name should cost about the same for every value. Unparcelled known values should come back as the shared constants. Results must not change otherwise: null still gives null, and unknown names still give the undefined value.

Today `valueOf` is a straight chain of seven `mValue.equals(...)` tests, one per constant other than `_UNDEFINED_`, in declaration order. Elsewhere in the program the JSON helpers for body part scores and displayed body parts call `valueOf` on `nextString()` once per parsed element. So this method runs for every element of every list the server returns. A value near the end, such as "TotalBody", needs seven string comparisons. Any unrecognised string needs all seven to fail before it falls through to `_UNDEFINED_`. The chain also grows linearly if more parts are ever added.

The second weak spot is the `CREATOR`. `createFromParcel` always builds a fresh instance through the parcel constructor, even though the string it reads is almost always one of the seven known names. Every known body part crossing a Parcel boundary costs an allocation, and it produces a duplicate that only `equals` can match to the constant, never `==`.

I want a single name-to-constant index built once, when the class initialises. I will hold it in a static `Map<String, EndUserBodyPartTypes>` backed by a `HashMap`, filled in a static block placed after the constant declarations. Static initialisers run in textual order, so the block has to come after the constants, or it would store nulls. `valueOf` then becomes one hash lookup plus, on a hit, one `equals`. On a miss it returns `_UNDEFINED_` exactly as before. I leave `_UNDEFINED_` itself out of the map. That keeps the existing fallback comment literally true, and the string "_UNDEFINED_" still gives `_UNDEFINED_` through the fallback. A switch on strings would also work, but it depends on the source level, and it would still mean editing a second list of names. The map also serves the parcel path, which a switch would not.

The null contract stays as it is. `valueOf(null)` still returns null before any lookup, so callers can keep telling a missing value apart from `_UNDEFINED_`. Matching stays exact and case-sensitive, because `HashMap` uses `String.equals`. "HipsLegs" finds `_HipsLegs`, while "hipslegs" misses and gives `_UNDEFINED_`, as the comment already says.

For the parcel side, `createFromParcel` reads the string itself and asks the map first. On a hit it returns the shared constant, with no allocation. On a miss it still builds a new instance from that string using the existing private string constructor. This keeps whatever value was written, including an unknown name or a null, instead of collapsing it to `_UNDEFINED_`. The wire format does not change: `writeToParcel` still writes the bare string, and a single `readString` is still its only counterpart. The comment that promised a fresh object every time becomes false, so I rewrite it. It will say that known values come back as the constants, and that callers should still use `equals`, because unknown values are still fresh objects. The parcel constructor then has no caller inside the class, but I keep it, since it is harmless.

Because `equals` and `hashCode` both come from `mValue`, returning the constant instead of a copy is invisible to code that already compares with `equals` or keeps these objects in hash sets. The only difference a caller could notice is that `==` against a constant now also succeeds for unparcelled known values, which only helps.

Take two examples. With "TotalBody", the current code runs seven comparisons and returns `_TotalBody`; the new code does one lookup and returns the same `_TotalBody`. With "Legs", the current code runs seven failed comparisons and returns `_UNDEFINED_`; the new code misses the map and returns `_UNDEFINED_`. For a parcel holding "Chest", the current code returns a new object that is equal to `_Chest` but not identical to it; the new code returns `_Chest` itself. One subtlety is that the public constants are not final. If someone reassigned one after initialisation, the map would still hold the original. That is probably not done anywhere, though the old chain read the fields at each call and so would have followed a reassignment.

A test should check that `valueOf` returns the identical constant for each of the seven names. It should also check that null gives null, and that "_UNDEFINED_", "hipslegs" and an empty string all give `_UNDEFINED_`. Finally, a parcel round trip of each of the seven known constants should come back `==` to that constant.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p><b>EndUserBodyPartTypes</b> enumerator.</p>
@@ -30,6 +33,23 @@
     public static EndUserBodyPartTypes _UNDEFINED_ = new EndUserBodyPartTypes("_UNDEFINED_");
 
     /**
+     * Lookup of the known constants by their string, built once after the constants above.
+     * _UNDEFINED_ is deliberately absent so that it stays the fallback for unknown strings.
+     */
+    private static final Map<String, EndUserBodyPartTypes> sValuesByName = new HashMap<String, EndUserBodyPartTypes>(16);
+
+    static
+    {
+        sValuesByName.put(_Arms.mValue, _Arms);
+        sValuesByName.put(_Shoulders.mValue, _Shoulders);
+        sValuesByName.put(_Chest.mValue, _Chest);
+        sValuesByName.put(_Back.mValue, _Back);
+        sValuesByName.put(_Core.mValue, _Core);
+        sValuesByName.put(_HipsLegs.mValue, _HipsLegs);
+        sValuesByName.put(_TotalBody.mValue, _TotalBody);
+    }
+
+    /**
      * PARCELABLE CREATOR.
      */
     public static final Parcelable.Creator<EndUserBodyPartTypes> CREATOR = new Creator<EndUserBodyPartTypes>()
@@ -37,9 +57,15 @@
         @Override
         public EndUserBodyPartTypes createFromParcel(Parcel source)
         {
-            // Returns a fresh object, never one of the static constants, so callers must use
-            // equals rather than ==.
-            return new EndUserBodyPartTypes(source);
+            // Known values come back as the shared static constants without allocating. Any
+            // other string still yields a fresh object, so callers must use equals rather than ==.
+            String value = source.readString();
+            EndUserBodyPartTypes known = sValuesByName.get(value);
+            if (known != null)
+            {
+                return known;
+            }
+            return new EndUserBodyPartTypes(value);
         }
 
         @Override
@@ -113,36 +139,13 @@
         {
             return null;
         }
-        if (mValue.equals("Arms"))
+        // Exact, case-sensitive match: "HipsLegs" works, but "hipslegs" or "Hips Legs" gives
+        // _UNDEFINED_.
+        EndUserBodyPartTypes known = sValuesByName.get(mValue);
+        if (known != null)
         {
-            return EndUserBodyPartTypes._Arms;
-       }
-       if (mValue.equals("Shoulders"))
-       {
-            return EndUserBodyPartTypes._Shoulders;
-       }
-       if (mValue.equals("Chest"))
-       {
-            return EndUserBodyPartTypes._Chest;
-       }
-       if (mValue.equals("Back"))
-       {
-            return EndUserBodyPartTypes._Back;
-       }
-       if (mValue.equals("Core"))
-       {
-            return EndUserBodyPartTypes._Core;
-       }
-       // Exact, case-sensitive match: "HipsLegs" works, but "hipslegs" or "Hips Legs" gives
-       // _UNDEFINED_.
-       if (mValue.equals("HipsLegs"))
-       {
-            return EndUserBodyPartTypes._HipsLegs;
-       }
-       if (mValue.equals("TotalBody"))
-       {
-            return EndUserBodyPartTypes._TotalBody;
-       }
+            return known;
+        }
        
         // Fallback for any other string, including "_UNDEFINED_" itself.
         return EndUserBodyPartTypes._UNDEFINED_;
